Pressing Save on the widget settings screen can leave the settings half written. The enable switch is stored first, and only afterwards are the color states read and converted for the style. If one of those color states holds null or something other than a color value, the save fails after the switch has already been stored. The widgets are then not redrawn and no saved message appears. The user thinks nothing was saved, yet the switch has changed. A failed save should leave storage exactly as it was, and a successful save should store the same values as today.

Right now `invoke` works in two steps that interleave reading and writing. It first reads `enabledState`, unboxes it and writes `"widget_enabled"` into the preferences with `apply()`. Only then does it build the argument list for `saveWidgetSettings`. That list reads `bgColorState`, `titleColorState`, `artistColorState`, `albumColorState`, `playColorState` and `stopColorState` through `argb`, along with the float and int states. The existing comment says that a null enabled state throws "before anything was saved", and that much is true. It is not true of the color states, and they are the more fragile ones.

`argb` casts `colorState.getValue()` to `ColorValue` and then reads `.value`. A value of the wrong type throws ClassCastException. A null value passes the cast and then throws NullPointerException on the field access. Both happen while the argument list for `saveWidgetSettings` is being evaluated, and that is after the `apply()` has already run. `apply()` changes the in-memory preferences at once, so from that moment every reader of `"widget_enabled"` sees the new value. The exception leaves before `saveWidgetSettings`, `RadioPlayerManager.updateWidgets`, the `showSavedState` flag and `onDone` ever run.

A concrete case: the switch was on, the user turns it off, and `stopColorState` holds null. Today `"widget_enabled"` becomes false, the style record for `widgetId` keeps its old colors, no redraw is requested and no saved message appears. The screen shows a failure, but one of the two stored parts has changed. After the fix the same input throws from `argb(this.stopColorState)` before the preferences are touched. `"widget_enabled"` stays true and nothing else is written, so the failure really is a failure with nothing stored.

The fix is to separate the reads from the writes. I read every state and convert it into a local first: the enabled boolean, the background color, the alpha already rounded to 0–255, the three text sizes with their colors, the play and stop colors, and the style index. Once all of them exist, the method writes the switch and then calls `saveWidgetSettings` with the locals. Any exception that comes from reading or converting a state now happens before the first write.

I considered moving the `apply()` call below `saveWidgetSettings` instead. That would stop a bad color from storing the switch. But a null `enabledState` would then throw after the style had been saved, so the same half-save would simply move to the other part. Reading everything up front covers both parts in one step. It also keeps the order of the two writes exactly as it is today, which matters in case anything that reacts to preference changes depends on that order.

The visualizer value from `loadWidgetVisualizer` stays inline in the `saveWidgetSettings` call. It is a read of already-stored data, not screen state, so it has no bearing on whether a bad edit gets half-saved. Leaving it where it is also means I do not have to declare a local of its type. It is still evaluated before `saveWidgetSettings` runs, so the existing promise holds that saving the style does not overwrite the visualizer.

The rounding is unchanged. `Math.round(this.alphaState.getFloatValue() * 255.0f)` only moves into a local, and its comment moves with it. An alpha of 0.8f still stores 204, even when the product comes out slightly under 204. The arguments keep their positions: context, widgetId, background color, alpha, visualizer, then title size and color, artist size and color, album size and color, play color, stop color and style index. For any valid set of states the values passed are the same as today, so stored data and its format do not change.

The comments have to change with the code. The file header says every state is read at click time and that the switch goes straight into the preferences. It should now also say that all reads come before the first write. The class Javadoc should say that a state which cannot be read makes the action throw without storing either part. The `argb` note should mention that a null value throws as well, and that `invoke` calls `argb` before any write. In `invoke`, the old claim that only a null enabled state throws before saving is replaced by a comment on the read-first order. The comment on `updateWidgets` and the one about `onDone` throwing stay as they are, because both are still true.

Some edge cases need checking. Rounding a NaN alpha gives 0, exactly as before. Reading the float and int states cannot throw, so moving them earlier changes nothing for them. The constructor in `WidgetPreviewContent` still passes the same seventeen arguments, and nothing about the public fields or the constructor changes. Because `invoke` runs on one thread, reading the states a few statements earlier does not miss any edit.

A test should make the last color state, `stopColorState`, hold something that is not a `ColorValue`, and should start with the enabled state different from the stored `"widget_enabled"`. After `invoke` throws, the preference must keep its old value, `showSavedState` must still be false and `onDone` must not have run. A second test should give `enabledState` null and check that no style is saved. A happy-path test should fix the colors and set alpha to 0.8f, then check that `saveWidgetSettings` gets 204 and the same values, in the same order, as the current code passes.

@@ -1,7 +1,8 @@
 /*
  * Writes the settings screen's edits to storage when invoked. Every state holder is read at click
- * time, not at construction, so edits made after the action was built are still saved. The enable
- * switch goes straight into the caller's SharedPreferences. The style goes through
+ * time, not at construction, so edits made after the action was built are still saved. All of them
+ * are read and converted before the first write, so a state holding a bad value fails with nothing
+ * stored. The enable switch goes straight into the caller's SharedPreferences. The style goes through
  * saveWidgetSettings as ARGB ints, floats and the style index. The refresh, the saved message and
  * onDone then run in that order on the same thread.
  */
@@ -20,7 +21,8 @@
  * Save button of the widget settings screen: stores the enable switch ("widget_enabled" in the
  * "settings" preferences) and the widget's style through RadioWidgetConfigActivity.saveWidgetSettings
  * (alpha back to 0-255; the visualizer setting, not edited here, is kept as stored), asks the placed
- * widgets to redraw with it, shows the saved message and hands over to onDone.
+ * widgets to redraw with it, shows the saved message and hands over to onDone. If any state cannot be
+ * read or converted, it throws before storing either the switch or the style.
  */
 public final class SaveWidgetSettingsAction implements Function0 {
     public final SharedPreferences preferences;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The state must hold a ColorValue, or the cast throws ClassCastException. Its packed long
-     * value is converted to a plain ARGB int for storage.
+     * The state must hold a ColorValue, or the cast throws ClassCastException; a null value throws
+     * NullPointerException. Its packed long value is converted to a plain ARGB int for storage.
+     * invoke calls this for every color before writing anything, so such a failure stores nothing.
      */
     private static int argb(MutableState colorState) {
         return ColorValue.toArgb(((ColorValue) colorState.getValue()).value);
@@ -83,20 +86,33 @@
 
     @Override
     public final Object invoke() {
+        // Every state is read and converted before the first write. A null or wrongly typed value
+        // then throws while storage is still untouched, instead of leaving the enable switch saved
+        // and the style not: unboxing a null enabled state throws NullPointerException, and a null
+        // or non-ColorValue color throws from argb.
+        final boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        final int bgColor = argb(this.bgColorState);
+        // Math.round, not truncation, lets the reset alpha round-trip: 0.8f * 255 may come out
+        // just under 204, which a cast would store as 203.
+        final int alpha = Math.round(this.alphaState.getFloatValue() * 255.0f);
+        final float titleSize = this.titleSizeState.getFloatValue();
+        final int titleColor = argb(this.titleColorState);
+        final float artistSize = this.artistSizeState.getFloatValue();
+        final int artistColor = argb(this.artistColorState);
+        final float albumSize = this.albumSizeState.getFloatValue();
+        final int albumColor = argb(this.albumColorState);
+        final int playColor = argb(this.playColorState);
+        final int stopColor = argb(this.stopColorState);
+        final int bgStyle = this.bgStyleState.getIntValue();
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // If the state held null, unboxing would throw NullPointerException before anything was
-        // saved.
-        this.preferences.edit().putBoolean("widget_enabled", ((Boolean) this.enabledState.getValue()).booleanValue()).apply();
-        // Math.round, not truncation, lets the reset alpha round-trip: 0.8f * 255 may come out
-        // just under 204, which a cast would store as 203. The visualizer is read back first so
-        // that saving the style does not overwrite it. Arguments are positional, so their order
-        // must match saveWidgetSettings' parameter list exactly.
-        RadioWidgetConfigActivity.Companion.saveWidgetSettings(this.context, this.widgetId, argb(this.bgColorState),
-                Math.round(this.alphaState.getFloatValue() * 255.0f),
+        this.preferences.edit().putBoolean("widget_enabled", enabled).apply();
+        // The visualizer is read back first so that saving the style does not overwrite it.
+        // Arguments are positional, so their order must match saveWidgetSettings' parameter list
+        // exactly.
+        RadioWidgetConfigActivity.Companion.saveWidgetSettings(this.context, this.widgetId, bgColor, alpha,
                 RadioWidgetConfigActivity.Companion.loadWidgetVisualizer(this.context, this.widgetId),
-                this.titleSizeState.getFloatValue(), argb(this.titleColorState), this.artistSizeState.getFloatValue(),
-                argb(this.artistColorState), this.albumSizeState.getFloatValue(), argb(this.albumColorState),
-                argb(this.playColorState), argb(this.stopColorState), this.bgStyleState.getIntValue());
+                titleSize, titleColor, artistSize, artistColor, albumSize, albumColor,
+                playColor, stopColor, bgStyle);
         // Runs only after saveWidgetSettings has returned.
         RadioPlayerManager.updateWidgets(this.context);
         // If onDone throws, the settings are already stored and the saved flag is already set.
